The MainActivity tests check the cart only after a single action: one tap on a tile, or one successful scan. Nothing shows what happens when the same product is tapped or scanned again, when a second product joins the cart, or when the scanner comes back cancelled. These are the everyday paths at a till, and a regression there would go unnoticed. The tests should cover repeat additions, mixed products and a cancelled scan. Starting the activity, reading the cart and driving the scanner are copied from test to test and should be written once.

Each test in this class builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and then calls `settle()`. Most of them then look up the home screen with `findFragmentByTag("HomeFragment")`. The cart is read in two ways: from `AppSharedPref.getCartData(app)` parsed by `Helper.Companion.fromStringToCartModel`, and from `home.binding.getCartData().getTotals().getQty()`. The barcode test also does the whole scanner exchange inline. It finds the toolbar menu, checks that the scan item is visible, performs it, takes the started intent, checks that it targets `BarcodeCaptureActivity`, and answers it through `receiveResult` with a `Barcode` extra.

The coverage is narrow. `homeListsTheDemoProductsAndAddsOneToTheCart` taps tile 0 once and expects one line, "Demo item1" and a quantity of "1.0". `aScannedBarcodePutsItsProductInTheCart` scans "1003" once and expects "Demo item3" and "1.0". Neither test says what a second tap or a second scan of the same product does. That is the most common thing a cashier does, and a bug that adds a duplicate line or resets the quantity would pass both tests. Neither test puts two different products in the cart either. The scanner can also come back without success, and nothing shows that a cancelled scan leaves the cart alone.

I want four new cases. Tapping the same tile twice should leave one line for "Demo item1" with a total of "2.0". Tapping tile 0 and then the "Demo item3" tile should leave two lines, in that order, with a total of "2.0". Scanning "1003" twice should leave one "Demo item3" line at "2.0". A successful scan followed by a cancelled one should leave the cart at one line and "1.0".

Take the double tap as an example. Today no test exercises it, so nothing is asserted. With the new case, the first tap gives the state the existing test already pins: one line, "1.0". The second tap on the same holder must give `getProducts().size()` of 1 and a shown quantity of "2.0". The quantity format follows from the existing "1.0": the totals carry the quantity as a decimal string, so two units read "2.0".

The cancelled scan works the same way. The first exchange answers with `CommonStatusCodes.SUCCESS` and a Barcode whose raw and display values are "1003", and the cart holds "Demo item3" at "1.0". The second exchange answers with `CommonStatusCodes.CANCELED` and an empty result intent. The assertion is that the cart still has exactly one line and the total is still "1.0". I send no Barcode extra on cancel because the real scanner screen has none to give. The activity probably checks the result code before it reads the extra. If it does not, this test will show that.

Adding these cases by copying the current code would repeat the scanner exchange four times and the start-up lines everywhere. So I am pulling the shared steps into small private helpers in the test class. `startMain()` builds and settles the activity. `home(activity)` returns the tagged home fragment. `storedCart()` parses the cart from shared preferences. `shownQty(activity)` reads the total quantity from the home binding. `scan(activity, value, resultCode)` runs the full scanner exchange.

The `scan` helper keeps both of the existing assertions: the menu item is visible, and the started intent targets `BarcodeCaptureActivity`. Every scan in every test now checks them, so the existing scan test loses nothing and each new scan is checked just as strictly. The comment about finding the toolbar through the appcompat action bar id moves with the code into the helper.

I considered a JUnit rule or a shared field set up in `@Before` that starts MainActivity. `setUp` has to stay as it is: it resets the database and runs the splash screen. The grid test has to open the receipt settings and flip the switch before any MainActivity exists, so a MainActivity started in setup would be wrong for that test. An explicit `startMain()` call in each test keeps that ordering visible.

For the second product I use `Screens.row(products, "Demo item3")` and click the view it returns. The grid test already passes that same return value to `DataBindingUtil.getBinding`, so it is the root view of a row, and clicking it should act like a tap on `itemView`. I pick "Demo item3" because the scan test already relies on that product existing. That way I avoid guessing which demo product sits at position 1.

The order of the two lines matters in that test. I expect "Demo item1" first and "Demo item3" second, because the cart probably appends new products. If it sorted lines, that would be a design choice worth noticing, so asserting the order is useful.

Every existing assertion stays. The first test still checks nine items, one line, the "Demo item1" name and "1.0", now through `storedCart()` and `shownQty(activity)`. The bottom navigation test keeps its loop and its category checks. Only its start-up lines change. Its local variable named `home` can stay, because Java keeps method names and local variable names apart. The grid test still checks for `GridLayoutManager` and `HomePageProductItemGridBinding`. It just gets its RecyclerView through the helpers.

No new imports are needed. `Barcode`, `Intent`, `Menu`, `Toolbar` and `ShadowActivity` are already imported and only move into the helper. The other classes the helpers use are imported already too.

The helpers that call `settle()` declare `throws Exception`, as the tests and `setUp` already do. In `scan` I name the started-request variable `request`, not `scan`, so it does not read like the method's own name.

@@ -61,12 +61,55 @@
         settle();
     }
 
+    /** Starts MainActivity on the seeded database and lets its first load finish. */
+    private static MainActivity startMain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** The home screen that MainActivity adds under its tag when it starts. */
+    private static HomeFragment home(MainActivity activity) {
+        return (HomeFragment) activity.mSupportFragmentManager.findFragmentByTag("HomeFragment");
+    }
+
+    /** The cart as stored in AppSharedPref, read back through Helper's parser. */
+    private CartModel storedCart() {
+        return Helper.Companion.fromStringToCartModel(AppSharedPref.getCartData(app));
+    }
+
+    /** The total quantity the home binding shows for the cart. */
+    private static String shownQty(MainActivity activity) {
+        return home(activity).binding.getCartData().getTotals().getQty();
+    }
+
+    /**
+     * Taps the scan action of the home screen and answers the BarcodeCaptureActivity request with
+     * resultCode, adding a Barcode extra only when value is not null.
+     */
+    private static void scan(MainActivity activity, String value, int resultCode) throws Exception {
+        // The scan item is on the toolbar serving as the action bar, found through the appcompat
+        // id.
+        Menu menu = ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+        assertTrue(menu.findItem(R.id.menu_item_scan_barcode).isVisible());
+        menu.performIdentifierAction(R.id.menu_item_scan_barcode, 0);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BarcodeCaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        Intent result = new Intent();
+        if (value != null) {
+            Barcode barcode = new Barcode();
+            barcode.rawValue = value;
+            barcode.displayValue = value;
+            result.putExtra("Barcode", barcode);
+        }
+        shadowOf(activity).receiveResult(request.intent, resultCode, result);
+        settle();
+    }
+
     @Test
     public void homeListsTheDemoProductsAndAddsOneToTheCart() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        HomeFragment home = (HomeFragment) activity.mSupportFragmentManager.findFragmentByTag("HomeFragment");
-        RecyclerView products = home.binding.productRv;
+        MainActivity activity = startMain();
+        RecyclerView products = home(activity).binding.productRv;
         // Nine is the number of demo products the test expects the seeding to have stored.
         assertEquals(9, products.getAdapter().getItemCount());
 
@@ -74,16 +117,46 @@
         // the quantity reads as the string 1.0.
         products.findViewHolderForAdapterPosition(0).itemView.performClick();
         settle();
-        CartModel cart = Helper.Companion.fromStringToCartModel(AppSharedPref.getCartData(app));
+        CartModel cart = storedCart();
         assertEquals(1, cart.getProducts().size());
         assertEquals("Demo item1", cart.getProducts().get(0).getProductName());
-        assertEquals("1.0", home.binding.getCartData().getTotals().getQty());
+        assertEquals("1.0", shownQty(activity));
+    }
+
+    /** A second tap on the same tile raises the quantity of its line instead of adding a line. */
+    @Test
+    public void tappingTheSameTileTwiceRaisesTheQuantityOfOneLine() throws Exception {
+        MainActivity activity = startMain();
+        RecyclerView products = home(activity).binding.productRv;
+        products.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        products.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        CartModel cart = storedCart();
+        assertEquals(1, cart.getProducts().size());
+        assertEquals("Demo item1", cart.getProducts().get(0).getProductName());
+        assertEquals("2.0", shownQty(activity));
+    }
+
+    /** Two different products each get their own line, in the order they were tapped. */
+    @Test
+    public void tappingTwoDifferentTilesKeepsOneLinePerProduct() throws Exception {
+        MainActivity activity = startMain();
+        RecyclerView products = home(activity).binding.productRv;
+        products.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        Screens.row(products, "Demo item3").performClick();
+        settle();
+        CartModel cart = storedCart();
+        assertEquals(2, cart.getProducts().size());
+        assertEquals("Demo item1", cart.getProducts().get(0).getProductName());
+        assertEquals("Demo item3", cart.getProducts().get(1).getProductName());
+        assertEquals("2.0", shownQty(activity));
     }
 
     @Test
     public void bottomNavigationOpensEachTabAndACategoryFiltersHome() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        MainActivity activity = startMain();
         // items and tabs are parallel arrays: selecting items[i] must leave a fragment of class
         // tabs[i] in main_frame.
         int[] items = {R.id.bottom_nav_item_orders, R.id.bottom_nav_item_hold, R.id.bottom_nav_item_summary, R.id.bottom_nav_item_more};
@@ -114,9 +187,8 @@
         // that shows the grid.
         settings.findViewById(R.id.enable_grid_mode).performClick();
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        RecyclerView products = ((HomeFragment) activity.mSupportFragmentManager.findFragmentByTag("HomeFragment")).binding.productRv;
+        MainActivity activity = startMain();
+        RecyclerView products = home(activity).binding.productRv;
         assertTrue(products.getLayoutManager() instanceof GridLayoutManager);
         // The binding class of a row shows which item layout was inflated, which tells grid tiles
         // apart from list rows.
@@ -126,28 +198,38 @@
     /** The scan action of the home screen: the scanner's code finds a demo product, which goes into the cart. */
     @Test
     public void aScannedBarcodePutsItsProductInTheCart() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        // The scan item is on the toolbar serving as the action bar, found through the appcompat
-        // id.
-        Menu menu = ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
-        assertTrue(menu.findItem(R.id.menu_item_scan_barcode).isVisible());
-        menu.performIdentifierAction(R.id.menu_item_scan_barcode, 0);
-        // The scan starts BarcodeCaptureActivity for a result. The test answers that same intent
-        // with a success code and a Barcode extra.
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BarcodeCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        Barcode barcode = new Barcode();
-        barcode.rawValue = "1003";
-        barcode.displayValue = "1003";
-        shadowOf(activity).receiveResult(scan.intent, CommonStatusCodes.SUCCESS, new Intent().putExtra("Barcode", barcode));
-        settle();
+        MainActivity activity = startMain();
+        // The scan starts BarcodeCaptureActivity for a result, answered with a success code and a
+        // Barcode extra.
+        scan(activity, "1003", CommonStatusCodes.SUCCESS);
 
         // The scanned value is expected to resolve to Demo item3, added once, as the home totals
         // confirm.
-        CartModel cart = Helper.Companion.fromStringToCartModel(AppSharedPref.getCartData(app));
+        assertEquals("Demo item3", storedCart().getProducts().get(0).getProductName());
+        assertEquals("1.0", shownQty(activity));
+    }
+
+    /** Scanning the same code again adds a unit to the existing line rather than a new line. */
+    @Test
+    public void scanningTheSameBarcodeTwiceCountsTwoUnitsOnOneLine() throws Exception {
+        MainActivity activity = startMain();
+        scan(activity, "1003", CommonStatusCodes.SUCCESS);
+        scan(activity, "1003", CommonStatusCodes.SUCCESS);
+        CartModel cart = storedCart();
+        assertEquals(1, cart.getProducts().size());
         assertEquals("Demo item3", cart.getProducts().get(0).getProductName());
-        HomeFragment home = (HomeFragment) activity.mSupportFragmentManager.findFragmentByTag("HomeFragment");
-        assertEquals("1.0", home.binding.getCartData().getTotals().getQty());
+        assertEquals("2.0", shownQty(activity));
+    }
+
+    /** A scan the scanner reports as cancelled, with no barcode, leaves the cart as it was. */
+    @Test
+    public void aCancelledScanLeavesTheCartAsItWas() throws Exception {
+        MainActivity activity = startMain();
+        scan(activity, "1003", CommonStatusCodes.SUCCESS);
+        scan(activity, null, CommonStatusCodes.CANCELED);
+        CartModel cart = storedCart();
+        assertEquals(1, cart.getProducts().size());
+        assertEquals("Demo item3", cart.getProducts().get(0).getProductName());
+        assertEquals("1.0", shownQty(activity));
     }
 }
